While creating a group, the header only ever reads "创建群", so there is no quick way to see how many people the new group will hold. The header should show the current member count, including the creator, and stay accurate as invitees are chosen.

The member grid is built from memberList. It holds the current user and any invitees, and it always ends with an empty placeholder that the adapter draws as the add button. The grid is built in two places. The first is initMember, which attaches the adapter. The second is sortInviteUids, which rebuilds the list in place and calls notifyDataSetChanged. Neither place tells the user how many people the list holds. The inviteMember field records the size of the last selection, but nothing ever displays it. Once the grid wraps past five columns, counting avatars by eye is awkward.

A member count fits naturally in the title, which initHeader sets to "创建群". I want one small helper that derives the count from memberList itself. It subtracts one for the trailing placeholder and writes "创建群(N人)". I won't build the count from inviteMember. That field ignores the creator and is never set for a user passed in on entry. Deriving it from the list keeps the header in step with exactly what the grid shows. The helper runs in two spots: right after the adapter is attached in initMember, and right after notifyDataSetChanged in sortInviteUids. Those are the only two places where the grid's contents are established.

Some edge cases. If the profile lookup for an entry user fails, initMember never runs, so the title keeps "创建群". That is consistent with the empty grid. A null or empty invite selection skips the rebuild in sortInviteUids, so the header keeps its previous count, just as the grid does. The title is display only. createGroup reads the name from groupNameTxt, not from the title, so the request is unaffected. The member count does not appear in the ChatActivity room name either.

With no entry user, memberList holds self and the placeholder, so the title shows "创建群(1人)" where today it shows "创建群". With an entry user whose lookup succeeds, the list is invitee, self, placeholder, giving "创建群(2人)". If the invite screen then returns three users, the list becomes self, three users and the placeholder, and the title changes to "创建群(4人)". A test should check these three counts and confirm that an empty selection leaves the title unchanged.

@@ -231,6 +231,8 @@
         };
 
         mRecyclerView.setAdapter(userAdapter);
+        // The header shows how many members the grid currently holds.
+        showMemberCount();
 
         userAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -540,9 +542,19 @@
                 // The adapter holds memberList itself, so refreshing it after the in-place rebuild
                 // is enough to redraw the grid.
                 userAdapter.notifyDataSetChanged();
+                showMemberCount();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示群成员人数
+     */
+    private void showMemberCount() {
+        // Every entry except the trailing placeholder is a member, the current user included.
+        int count = memberList.size() - 1;
+        title.setText("创建群(" + count + "人)");
+    }
 }
